In the price grade list, only the small check icon responds to a tap. The grade name, the discount tag and the prices take up most of the row, yet tapping them does nothing, so a waiter on a phone or handheld has to hit the icon exactly. A screen using this adapter should be able to choose that tapping any of these texts picks the grade, just as tapping the icon does, and reports it through the same listener. Screens that do not ask for this must behave exactly as they do today.

The row shows a check icon, a grade name, an optional discount tag, a price and, when positive, a struck-through original price. Only one of these reacts to a finger: the click listener is created inline and handed straight to selectIV, so nothing else in the row gets it. The comment at the top of the class says the same, describing a tap on the icon and nothing more. The icon is probably the smallest target in the row, while the texts beside it are what people read and naturally reach for.

The need is a wider tap target with no new meaning attached to it. A tap on the name should do what a tap on the icon does: look up the grade's index in the data list and pass it to OnLevelSelectListener, leaving the selection change to the caller. So I want one listener object per bound row, shared by the icon and the texts, and not a second handler that could drift from the first. Naming the anonymous listener selectListener and giving it to selectIV afterwards achieves this while leaving its body alone.

I considered putting the listener on the whole row, which would also cover the gaps between the views. The adapter reaches its views through helper.getView with an id, and I have no id for the row's root. Climbing from the icon with getParent would tie the adapter to how deeply the layout nests things, which I would have to check and which could change later. Listing the four text views by id is more modest and predictable. The cost is that a tap on empty space between them still does nothing, and I say so in the comment on bindTextSelect.

It has to be an option and not the new default. A view that is given a click listener becomes clickable and consumes the touch, so a screen that relies on the list's own item click over those texts would stop receiving it. DecorationBillActivity builds the adapter with a context and a layout and then sets an OnLevelSelectListener; I do not want its behaviour to change merely because the adapter gained an ability. The two-argument constructor therefore stays and passes false for the new setting.

I prefer a constructor argument to a setter, although the selection listener itself is set through one. Row views are reused, so a setting that could be switched off later would have to undo the clicks on rows already bound. That is awkward on Android, because setOnClickListener makes a view clickable even when it is given null, so clickability would need resetting as well. With a final field, every row this adapter binds follows the same choice for its whole life, and there is nothing to undo. When mSelectByText is false, the text views are not touched by this code at all.

Take a list of three grades and a tap on the name of the one at index 1, assuming the names differ. Under the present lines the name has no listener from this adapter, so onLevelSelect is not called. With the adapter created with true as its third argument, the name carries the same selectListener as the icon and the caller receives onLevelSelect(1). With false, or through the two-argument constructor, the name tap again leads to no call. A tap on the icon of that row gives onLevelSelect(1) in all of these cases.

Reuse also matters when the option is on. A row view that first showed one grade and now shows another must report the new one. Since bindTextSelect runs on each bind right next to the icon's setOnClickListener call, each text's listener is replaced at the same moment as the icon's and both refer to the same item. The optional tag and original price are handled without a special case: they receive the listener whether or not they are showing, and a view that is not displayed gets no taps.

The existing guard in onClick keeps its role. If no OnLevelSelectListener has been set, a tap on a text returns early just as a tap on the icon does. The one side effect worth knowing is that the clickable texts will probably become separate stops for a screen reader, each leading to the same action. That seems acceptable for a screen that asks for larger targets, and it is another reason to leave the choice to the caller.

Two comments need attention. The class comment would become incomplete if it still spoke only of the icon, so it now mentions the texts and the condition under which they respond. The onLevelSelect method had no description; now that a call can come from more than one kind of view, a short one stating what triggers it and what position means is useful to whoever implements it. Its signature stays as it is, so existing implementations compile unchanged.

A test should bind a row with the option on, call performClick on the name, tag, price and original price views in turn, and expect the same index that the icon gives. A second should use the two-argument constructor and check that the name view is not clickable while the icon still reports its index. A third should bind one row view to the grade at index 0, rebind it to the one at index 2, and expect a name tap to report 2. It remains for the screen itself to pass true once the wider target is wanted there.

@@ -1,8 +1,9 @@
 /*
  * Binds each price grade row: a check icon for whether the grade is in current use, the grade
  * name, an optional discount tag, the price and, when positive, a struck-through original price.
- * Tapping the icon changes nothing here; it looks up the grade's index in the adapter's data list
- * and passes it to OnLevelSelectListener, leaving the selection change to the caller.
+ * Tapping the icon, or any text of the row if the adapter was created to select by text, changes
+ * nothing here; it looks up the grade's index in the adapter's data list and passes it to
+ * OnLevelSelectListener, leaving the selection change to the caller.
  */
 package com.elnolin.firewaiter.module.decoration.ui.adapter;
 
@@ -20,10 +21,31 @@
 
 public class DecorationBillLevelAdapter extends LBaseAdapter<GradeDetailVo> {
 
+    // The row's text views, which can take the same tap as the check icon.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.item_deco_bill_name,
+            R.id.item_deco_bill_tag,
+            R.id.item_deco_bill_disacount_price,
+            R.id.item_deco_bill_origin_price
+    };
+
+    // Fixed for the adapter's life, so a reused row never has to give its text taps back.
+    private final boolean mSelectByText;
+
     private OnLevelSelectListener mOnLevelSelectListener;
 
     public DecorationBillLevelAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, false);
+    }
+
+    /**
+     * @param selectByText true if tapping a text of the row selects the grade like tapping its
+     *                     check icon; the texts then consume the touch, so a click listener on
+     *                     the list itself no longer sees taps on them
+     */
+    public DecorationBillLevelAdapter(Context context, int layoutResId, boolean selectByText) {
         super(context, layoutResId);
+        mSelectByText = selectByText;
     }
 
     @Override
@@ -39,7 +61,7 @@
                         ? R.drawable.tdf_widget_ico_check
                         : R.drawable.tdf_widget_ico_uncheck
         );
-        selectIV.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnLevelSelectListener == null) return;
@@ -53,7 +75,11 @@
                     }
                 }
             }
-        });
+        };
+        selectIV.setOnClickListener(selectListener);
+        if (mSelectByText) {
+            bindTextSelect(helper, selectListener);
+        }
 
         final TextView tagView = (TextView) helper.getView(R.id.item_deco_bill_tag);
         helper.setText(R.id.item_deco_bill_name, item.getGradeName());
@@ -82,11 +108,27 @@
         }
     }
 
+    /**
+     * Gives every text of the row the same tap as its check icon. The gaps between the views get
+     * no tap of their own.
+     */
+    private void bindTextSelect(BaseAdapterHelper helper, View.OnClickListener selectListener) {
+        for (int textViewId : TEXT_VIEW_IDS) {
+            helper.getView(textViewId).setOnClickListener(selectListener);
+        }
+    }
+
     public void setOnLevelSelectListener(OnLevelSelectListener onLevelSelectListener) {
         mOnLevelSelectListener = onLevelSelectListener;
     }
 
     public interface OnLevelSelectListener {
+        /**
+         * Called when the check icon of a row is tapped, or one of its texts if the adapter was
+         * created to select by text.
+         *
+         * @param position index of the tapped grade in the adapter's data list
+         */
         void onLevelSelect(int position);
     }
 }
